The assignment screen's tests only ever confirm the dialog that asks before an unfinished set is scored. No test turns it down, so a screen that scored or closed the set anyway would still pass. The partial score they check is 0 of 2, which would look the same if given answers were dropped.

Please cover a student who declines: the set stays open, the skipped question can still be answered, and the set then scores in full. Cover the same refusal on back, and a partial score that counts a right answer. Existing checks must stay.

The test that leaves a set unfinished checks "7" on the second question, waits for "Incorrect", and presses the next button. It then waits until the latest dialog is a showing AlertDialog and presses its positive button. After that it expects "0 of 2 correct" together with "Dynamics". That proves the screen asks, and that agreeing leads to the score. It proves nothing about the other outcome, although the dialog exists to offer that outcome.

The gap matters because a dialog that asks and then ignores the reply is an easy mistake to make. If the screen moved to the score when the dialog is dismissed, or finished the activity, the present steps would behave exactly as they do now, because they never dismiss the dialog without its positive button. A student who pressed Finish too early would lose the chance to go back, and the tests would stay green.

The expected score has a weakness of its own. With one question skipped and "7" entered where the right answer is 5, the result is 0 of 2. A score that forgot every answer once the dialog appeared would also read 0 of 2. If I answer the second question with "5" and skip the first, a correct screen should read "1 of 2 correct", while a screen that dropped the answer would still say 0. That one value separates the two behaviours, so one new case ends there.

I add two tests, because there are two ways to refuse. In the first, the student presses the next button on the last question and dismisses the dialog. The test does this twice in a row, since a screen could remember that it has already asked and let the second press through. Then the student opens the contents, answers the skipped question and finishes the set.

The contents are a good place to check what survived the refusal. At that point "Question 1 · Not answered" must be present and "Question 2 · Not answered" must be absent. If the refusal wiped the typed answer, the second assertion fails close to the cause, well before the score. The first question is then answered with "Velocity", the next button leads back to the second question, and Finish must give "2 of 2 correct".

That last step also pins that a complete set is scored without being asked about. I do not need a separate assertion for it. The test presses no dialog button there, so if the screen asked again, the wait for "2 of 2 correct" would never succeed and the test would fail.

The second test refuses on back. It drives `onBackPressedDispatcher` while the set holds one answer, dismisses the dialog, and requires that the activity is not finishing and the question is still shown. Asking on back when an answer exists is what I expect of the screen, and this still has to be checked against the screen's own code. I do not test what confirming on back does, because I would be guessing whether it closes the set or scores it.

The same test then presses Finish and confirms, which gives the "1 of 2 correct" case described above. It also shows that refusing one dialog does not suppress the next, even when the two come from different exits. The order matters here: the back refusal comes first, so the answer has to survive it before it is scored.

To refuse, I call `cancel()` on the dialog and do not press a negative button. `getButton` returns null when a dialog has no such button, and the present lines establish only that a positive one exists. `cancel()` is available on every dialog and also runs a cancel listener if one is set, so it is closer to a student backing out than `dismiss()`. If the dialog does have a negative button, its handler is not exercised here.

After cancelling, I idle the main looper before asserting anything, because a cancel listener is delivered as a message. Without that, the check that the set is still open could run before a faulty listener closed it. Idling may not be enough for work that goes through the server, but the steps that follow in both tests need a live question screen, so a late change would probably still be caught there.

Waiting for the dialog now happens in three tests, so it becomes one helper, `waitForAsking`. It keeps the safe cast and the `isShowing` test from the present lines. `isShowing` becomes more important now: after a refusal, `getLatestDialog` can still return the cancelled dialog, and only that check makes the wait hold out for a fresh one. The explanation of the cast moves with the code.

Opening a set by intent and checking a typed answer would also be repeated, so I give them helpers too. `openSet` takes the set id and uses the same `createIntent` call with `CappAnalyticsSource.ToolsScreen`. `checkTyped` sets the text and presses the check button. The existing tests use both with the values they pass today: " 5.0 m/s" still has to be judged correct, and "7" still has to be judged incorrect. No assertion or expected text in those tests changes.

The new tests share a starting state, a set whose second question is right and whose first is skipped, so one more helper builds it and returns the controller. It enters the plain "5", because the other forms of the number are already covered by " 5.0 m/s" and would only blur a failure here. Each test still pauses, stops and destroys its controller and idles the looper itself, as the others do.

The comment on the teardown says that it serves both tests, which is no longer true with four, so I reword it. The teardown itself needs no change, since the new tests open only s1 and removing an id that was never put in the map does nothing. No new import is needed, because every class the new lines use is already imported.

@@ -73,7 +73,7 @@
 
     /**
      * s2 and s3 are added only by the second test; removing an id that was never put in the map
-     * does nothing, so one teardown serves both tests.
+     * does nothing, so one teardown serves every test.
      */
     @After
     fun takeThePracticeSetAway() {
@@ -115,8 +115,7 @@
         // The leading space, the decimal form and the units all differ from the stored "5", yet
         // the answer must still be judged right, as the number rules in AssignmentRulesTest
         // require.
-        activity.findViewById<EditText>(R.id.capp_question_input).setText(" 5.0 m/s")
-        activity.findViewById<View>(R.id.capp_question_check).performClick()
+        checkTyped(activity, " 5.0 m/s")
         // On the last question, once checked, the next button reads "Finish" instead of moving on.
         waitFor { "Correct" in shown() && "Finish" in shown() }
 
@@ -143,8 +142,7 @@
         app.server.practiceSets.questions["s3"] = listOf(PracticeSets.Question("q4", "Lenses", "f = ?", listOf("1/f", "f"), 0, courseId = "c2"))
         // Opened straight from createIntent with the set id and an analytics source, without going
         // through the dashboard.
-        val controller = Robolectric.buildActivity(CappAssignmentHolderActivity::class.java,
-            CappAssignmentHolderActivity.createIntent(app, "s1", CappAnalyticsSource.ToolsScreen)).setup()
+        val controller = openSet("s1")
         val activity = controller.get()
         val shown = { shownTexts(activity.window.decorView) }
         waitFor { "Which of these is a vector?" in shown() }
@@ -159,15 +157,12 @@
         click(activity.window.decorView, "Question 2 · Not answered")
         waitFor { "A car goes 100 m in 20 s. How fast does it go?" in shown() }
         // "7" is not 5 in any form, so the check must report "Incorrect".
-        activity.findViewById<EditText>(R.id.capp_question_input).setText("7")
-        activity.findViewById<View>(R.id.capp_question_check).performClick()
+        checkTyped(activity, "7")
         waitFor { "Incorrect" in shown() }
 
         activity.findViewById<View>(R.id.capp_action_next).performClick()
-        // The latest dialog may still be null or not yet showing, so the wait casts safely and
-        // tests isShowing; its positive button confirms leaving for the score.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button confirms leaving for the score.
+        waitForAsking().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Score: q1 unanswered and q2 wrong give "0 of 2 correct", with Dynamics offered as a set
         // on the same course.
         waitFor { "0 of 2 correct" in shown() && "Dynamics" in shown() }
@@ -198,6 +193,59 @@
     }
 
     /**
+     * Turning down the dialog before the score keeps the set open with its answer; once the skipped question is answered
+     * too, Finish scores the set without asking.
+     */
+    @Test
+    fun aSetWhoseScoreIsTurnedDownStaysOpenAndCanBeCompleted() {
+        val controller = openWithTheFirstQuestionSkipped()
+        val activity = controller.get()
+        val shown = { shownTexts(activity.window.decorView) }
+        // Twice, because having asked once must not let the next press through to the score.
+        repeat(2) {
+            activity.findViewById<View>(R.id.capp_action_next).performClick()
+            turnDown(activity)
+        }
+
+        // The contents show what the refusals left behind: question 1 is still open, and the
+        // answer to question 2 is kept.
+        activity.findViewById<View>(R.id.capp_assignment_toc).performClick()
+        waitFor { "Question 1 · Not answered" in shown() }
+        assertEquals(false, "Question 2 · Not answered" in shown())
+        click(activity.window.decorView, "Question 1 · Not answered")
+        waitFor { "Which of these is a vector?" in shown() }
+        click(activity.window.decorView, "Velocity")
+        waitFor { "Correct" in shown() }
+
+        activity.findViewById<View>(R.id.capp_action_next).performClick()
+        waitFor { "A car goes 100 m in 20 s. How fast does it go?" in shown() && "Finish" in shown() }
+        // Nothing here answers a dialog, so the score appears only if the screen does not ask.
+        activity.findViewById<View>(R.id.capp_action_next).performClick()
+        waitFor { "2 of 2 correct" in shown() }
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Back on a set with an answer asks as well; turned down, it keeps the set open, and the answer counts in the score. */
+    @Test
+    fun backOnASetWithAnAnswerAsksAndKeepsTheAnswerWhenTurnedDown() {
+        val controller = openWithTheFirstQuestionSkipped()
+        val activity = controller.get()
+        val shown = { shownTexts(activity.window.decorView) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        turnDown(activity)
+
+        // Question 1 is still unanswered, so Finish asks in its turn, and this time it is
+        // confirmed.
+        activity.findViewById<View>(R.id.capp_action_next).performClick()
+        waitForAsking().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // One right answer beside a skipped question; a score that lost the answer would read 0.
+        waitFor { "1 of 2 correct" in shown() }
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Searches the view tree depth first and clicks the first TextView, including an EditText,
      * whose whole text equals text; when none matches, the !! throws and fails the test.
      */
@@ -209,4 +257,45 @@
         }
         find(view)!!.performClick()
     }
+
+    /** Opens the set with this id directly by intent; the caller destroys the returned controller. */
+    private fun openSet(setId: String) = Robolectric.buildActivity(CappAssignmentHolderActivity::class.java,
+        CappAssignmentHolderActivity.createIntent(app, setId, CappAnalyticsSource.ToolsScreen)).setup()
+
+    /** Opens s1, jumps past question 1 through the contents and answers question 2 right. */
+    private fun openWithTheFirstQuestionSkipped() = openSet("s1").also { controller ->
+        val activity = controller.get()
+        val shown = { shownTexts(activity.window.decorView) }
+        waitFor { "Which of these is a vector?" in shown() }
+        activity.findViewById<View>(R.id.capp_assignment_toc).performClick()
+        waitFor { "Question 2 · Not answered" in shown() }
+        click(activity.window.decorView, "Question 2 · Not answered")
+        waitFor { "A car goes 100 m in 20 s. How fast does it go?" in shown() }
+        checkTyped(activity, "5")
+        waitFor { "Correct" in shown() }
+    }
+
+    /** Types the answer into the question on screen and checks it. */
+    private fun checkTyped(activity: CappAssignmentHolderActivity, answer: String) {
+        activity.findViewById<EditText>(R.id.capp_question_input).setText(answer)
+        activity.findViewById<View>(R.id.capp_question_check).performClick()
+    }
+
+    /**
+     * Waits for the dialog that asks before a set is left. The latest dialog may still be null, or
+     * be an earlier one already closed, so the wait casts safely and tests isShowing.
+     */
+    private fun waitForAsking(): AlertDialog {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Closes the asking dialog without confirming it; the set must stay open on question 2. */
+    private fun turnDown(activity: CappAssignmentHolderActivity) {
+        waitForAsking().cancel()
+        // A cancel listener is called through a message, so it has to run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, activity.isFinishing)
+        assertEquals(true, "A car goes 100 m in 20 s. How fast does it go?" in shownTexts(activity.window.decorView))
+    }
 }
